The stamp info bean carries its price rows in two lists whose row types share twelve field names but have no common type. Any screen that wants all the prices together has to walk each list separately, null-check each one, and write every grouping or comparison twice.

I want the bean to offer the rows of both lists as one sequence, grouped by country, and to say which row has the lowest rmb for a given stamp value. Ids too large for an int must survive. The stored lists, the existing accessors and the JSON binding have to stay as they are.

StampInfoBean is a holder today. It has stamp_cf_list and stamp_config_list, both plain fields that stay null until something sets them, and its own comment tells readers to check for null before iterating. The rows are price data, and the comment above StampCfListBean says its twelve field names match those of StampConfigListBean, with id as the only difference in type.

The awkward part is that Java knows nothing of that resemblance. Both nested classes are declared with no supertype, so no variable other than Object can hold a row from either list. A screen that shows prices needs one loop over StampCfListBean, another over StampConfigListBean, a null check in front of each, and two copies of whatever it does inside. The view contract's showStamp receives the whole StampInfoBean, so that work probably lands on whichever screen implements it.

The bean is the right place to fix this, because it is the only class that owns both lists and knows they may be null. So I give the two row classes a shared type, StampRow, and put three lookups on the outer class: stampRows for everything in one list, stampRowsByCountry for the grouped form, and cheapestStampRow for the lowest rmb at one stamp value.

The obvious alternative is a common base class that takes the shared fields out of both row classes. It would remove repetition, but it moves the fields Gson binds into a superclass and rewrites nearly all of both classes for a gain callers never notice. Another option is to collapse the two classes into one, which changes the element type of a public getter and breaks anyone who names the old type. An interface asks neither: the fields stay where they are, and each class only gains a supertype and one method.

The id needs care. StampConfigListBean returns it as int and StampCfListBean as long, and Java does not let one interface method be implemented with both return types. Changing the int version to long could break callers that store it in an int. So getId stays out of StampRow, and the interface declares rowId returning long instead. In one class that widens the int, in the other it returns the long untouched, and neither direction loses anything. An id of 3000000000 in a StampCfListBean comes back from rowId as 3000000000, where a narrowing cast to int would give -1294967296.

I name it rowId and not getRowId on purpose. Gson works from fields, so the name makes no difference there, but a mapper that reads getters would treat a get-prefixed method as a new property. The lookups on the outer class avoid the prefix for the same reason, and because they build something new on each call where the getters hand back what is stored. None of this adds a field, so the set of JSON keys the beans bind to does not move.

Order has to be settled, since callers will display it. stampRows puts stamp_cf_list first and stamp_config_list second, each in its stored order, which follows the order the fields are declared in. The result is a fresh ArrayList, so sorting or trimming it does not disturb the bean. The row objects inside are the stored ones, though, so calling a setter on a row still changes the bean's data, and the comment on the method says so.

A null list contributes nothing, and a null element inside a list is skipped as well. Gson can produce the latter from a literal null in a JSON array, and letting it through would only move a NullPointerException into the grouping code. I do not drop duplicates. If the same price arrives in both lists it appears twice, because I have no rule that says when two rows from different lists are the same offer, and an equal id across the two lists does not prove it.

For grouping I use a LinkedHashMap, so countries come out in the order they are first met instead of in hash order. A row whose country is null is kept under a null key. Leaving it out would make the groups hold fewer rows than stampRows without any sign of it, and LinkedHashMap accepts a null key, so keeping it costs nothing. The match is by exact string; I do no trimming or case folding, since country is simply text as received.

The comparison uses rmb because it is the one price field both classes hold as a number; aft_tax_price is text. Comparing rmb across different stamp values would say little, so the method takes the stamp value and only looks at rows that carry it. Since rmb is a primitive int, a row whose JSON has no rmb reads as 0 and would win every comparison. I therefore pass over rows with rmb of 0 or less. On a tie the earlier row stays, because the check is strictly less than, and if nothing qualifies the answer is null.

Take a bean whose stamp_cf_list holds one row, country "CN", stamp 100, rmb 30, id 3000000000, and whose stamp_config_list holds two: country "JP", stamp 100, rmb 25, id 7, then country "CN", stamp 100 with rmb unset. Today the only way in is two getters returning two lists of unrelated types. With the lookups in place, stampRows gives three rows in the order CN, JP, CN; stampRowsByCountry gives "CN" with two rows and "JP" with one; and cheapestStampRow(100) gives the JP row at 25, not the CN row that reads 0. Asking for stamp 500 gives null.

A second input is the empty one: a bean on which neither list has been set. getStamp_cf_list returns null today and goes on doing so, so a caller that tells "not sent" from "sent empty" by that null loses nothing. stampRows returns an empty list, stampRowsByCountry an empty map, and cheapestStampRow returns null for any argument.

Some comments need attention too. The opening comment says the outer object only stores what it is given, which stops being true, so I reword it and mention the lookups. The note above the two lists still holds for anyone using the raw getters, and I add that stampRows does the check for them. I keep the code to plain loops with no lambdas and no default methods in the interface, because an Android module may be built for an older language level and nothing here needs more.

A test should pin down the combined order, that changing the returned list leaves the stored lists alone, that null lists and null elements are tolerated, that a null country keeps its group, that rmb 0 never wins, that ties go to the earlier row, and that an id above 2147483647 passes through rowId intact. A Gson round trip of a filled bean is worth having as well, to show that the set of keys written does not grow.

@@ -1,13 +1,18 @@
 /*
  * Holds a stamp_detail string plus two lists of price rows, StampCfListBean and
- * StampConfigListBean, whose twelve field names are the same. The outer object only stores what it
- * is given, and its getters hand back the stored list references, so a caller that changes a
- * returned list changes this object. Field names are snake_case with no @SerializedName, so when
+ * StampConfigListBean, whose twelve field names are the same. The outer object stores what it is
+ * given, and its getters hand back the stored list references, so a caller that changes a
+ * returned list changes this object. The stampRows methods and cheapestStampRow read both lists
+ * through StampRow and never change them.
+ * Field names are snake_case with no @SerializedName, so when
  * Gson fills these beans each key must match the Java name exactly.
  */
 package com.miritia.asdfhui.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the three stamp fields below to whatever BasBean declares.
@@ -16,7 +21,7 @@
     private String stamp_detail;
     /**
      * Both lists stay null until set, with no empty-list default, so readers must check for null
-     * before iterating.
+     * before iterating. stampRows() does that check and leaves both fields as they are.
      */
     private List<StampCfListBean> stamp_cf_list;
     private List<StampConfigListBean> stamp_config_list;
@@ -46,10 +51,101 @@
     }
 
     /**
+     * Rows of stamp_cf_list, then those of stamp_config_list, each in stored order. The list is new
+     * on every call, but the rows in it are the stored objects. A row sent in both lists appears
+     * twice.
+     */
+    public List<StampRow> stampRows() {
+        List<StampRow> rows = new ArrayList<>();
+        appendRows(rows, stamp_cf_list);
+        appendRows(rows, stamp_config_list);
+        return rows;
+    }
+
+    /**
+     * The rows of stampRows() grouped by country, countries in the order they are first met. Rows
+     * without a country are kept under the null key.
+     */
+    public Map<String, List<StampRow>> stampRowsByCountry() {
+        Map<String, List<StampRow>> grouped = new LinkedHashMap<>();
+        for (StampRow row : stampRows()) {
+            List<StampRow> rows = grouped.get(row.getCountry());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                grouped.put(row.getCountry(), rows);
+            }
+            rows.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * The row with the lowest rmb among those with the given stamp value, or null if there is none.
+     * An unset rmb reads as 0, so rows with rmb of 0 or less are passed over. On a tie the earlier
+     * row of stampRows() is returned.
+     */
+    public StampRow cheapestStampRow(int stamp) {
+        StampRow cheapest = null;
+        for (StampRow row : stampRows()) {
+            if (row.getStamp() != stamp || row.getRmb() <= 0) {
+                continue;
+            }
+            if (cheapest == null || row.getRmb() < cheapest.getRmb()) {
+                cheapest = row;
+            }
+        }
+        return cheapest;
+    }
+
+    private static void appendRows(List<StampRow> rows, List<? extends StampRow> source) {
+        if (source == null) {
+            return;
+        }
+        for (StampRow row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * What a row of either list can be asked for. getId() is left out because its return type
+     * differs between the two classes; rowId() stands in for it.
+     */
+    public interface StampRow {
+        /**
+         * The id as a long, whichever list the row comes from.
+         */
+        long rowId();
+
+        String getCountry();
+
+        String getCompany();
+
+        String getMark();
+
+        String getMoneysymbol();
+
+        String getAft_tax_price();
+
+        String getCreatrtime();
+
+        int getRmb();
+
+        int getStamp();
+
+        int getRecharge_type();
+
+        int getIs_program();
+
+        int getIs_vip_price();
+    }
+
+    /**
      * Row of price data with an int id; every field is a primitive or String, so unset ints read
      * as 0 and unset Strings as null.
      */
-    public static class StampConfigListBean {
+    public static class StampConfigListBean implements StampRow {
         private String country;
         /**
          * rmb is an int and holds whole values only, so Gson cannot bind a fractional number to
@@ -91,6 +187,14 @@
             return creatrtime;
         }
 
+        /**
+         * Widens the int id to the long that StampRow asks for.
+         */
+        @Override
+        public long rowId() {
+            return id;
+        }
+
         public int getId() {
             return id;
         }
@@ -176,7 +280,7 @@
      * Same twelve field names as StampConfigListBean in a different order, which does not affect
      * binding by name; the only type change is id.
      */
-    public static class StampCfListBean {
+    public static class StampCfListBean implements StampRow {
 
         private int is_vip_price;
         private String mark;
@@ -212,6 +316,14 @@
             return creatrtime;
         }
 
+        /**
+         * Same value as getId(), which is already a long here.
+         */
+        @Override
+        public long rowId() {
+            return id;
+        }
+
         public long getId() {
             return id;
         }
